The children lists can only be reached through getters named after the hyphen-stripped, sometimes `_$`-prefixed field names, such as `get_$9e9ed2927d744c579b3d69474f924589`. Code that already holds a UUID key as a string, exactly as it appears in the JSON, has no way to get its list without hard-coding one of these getters. I'd like a lookup by the real JSON key, returning null for keys that aren't modelled.

ChildrenBean holds thirteen `List<String>` fields. Each field carries its real JSON key in a `@SerializedName` annotation, and each is reachable only through its own JavaBean accessor. The accessor names come from the field names, so the key "9e9ed292-7d74-4c57-9b3d-69474f924589" is read through `get_$9e9ed2927d744c579b3d69474f924589`. A caller working from the JSON key must strip the hyphens, work out whether a `_$` prefix applies, and name the method in source. Code that gets a key at run time, for example from another part of the same document or a lookup table, cannot do that at all. The mapping from key to list already exists in the annotations, but nothing in the class exposes it.

I want a single method on ChildrenBean that takes the key exactly as written in the annotations and returns the matching list. An obvious alternative is to read the `SerializedName` annotations by reflection. That needs `setAccessible`, checked reflective exceptions and a scan over the fields on every call, which is heavy for a plain bean. Another alternative is a `Map` field kept beside the lists. Gson would serialize such a field, so the JSON the class writes would change, and that is out of bounds. A switch over the thirteen string literals is explicit, adds no state, and matches how literally the rest of the class is written. Its cost is that the keys are now written twice, once in the annotations and once in the switch.

On edge cases, a null argument would make a string switch throw a NullPointerException, so I return null for it first. An unknown key returns null through `default`. A listed key that was absent from the input also returns null, because the field was never set, which matches what its getter returns today. The match is exact, so the hyphen-free form "9e9ed2927d744c579b3d69474f924589" is not found and returns null. The method is named `getByKey` and takes an argument, so it is not a bean property. Gson works on fields, so parsing and serialization do not change. Callers that hold a ChildrenBean from elsewhere in the program keep the same type and the same accessors. The class comment on ChildrenBean should mention the new way in, since it currently describes only the per-key lists.

For example, parse a children object of {"9e9ed292-7d74-4c57-9b3d-69474f924589":["a","b"]}. Today the only route to ["a","b"] is `get_$9e9ed2927d744c579b3d69474f924589()`. With the new method, `getByKey("9e9ed292-7d74-4c57-9b3d-69474f924589")` returns that same list instance. On the same object, `getByKey("b1ca3550-ef17-4aa8-8bb2-698d2cf2b5a6")` returns null because that key was absent, and `getByKey("nope")` returns null as well.

A test should go through every annotated key, set a distinct list through its setter, and assert that `getByKey` with the annotation's string returns that same instance. This catches any case label that drifts from its `@SerializedName`. It should also cover null, an unknown key and the hyphen-free form, each returning null.

@@ -47,7 +47,8 @@
 
         /**
          * Holds one list per listed key. Gson ignores any other keys when parsing, and a key whose
-         * array is empty yields an empty list rather than null.
+         * array is empty yields an empty list rather than null. Besides the per-field accessors,
+         * a list can be looked up by its JSON key as written in the annotations with getByKey.
          */
         public static class ChildrenBean {
 
@@ -196,6 +197,46 @@
             public void set_$26c7941580494f98807ae05ee6674809(List<String> _$26c7941580494f98807ae05ee6674809) {
                 this._$26c7941580494f98807ae05ee6674809 = _$26c7941580494f98807ae05ee6674809;
             }
+
+            /**
+             * Returns the list for a JSON key given exactly as in the annotations, hyphens included.
+             * Returns null for a null or unlisted key, or when the key was absent from the input.
+             */
+            public List<String> getByKey(String key) {
+                if (key == null) {
+                    return null;
+                }
+                switch (key) {
+                    case "26c79415-8049-4f98-807a-e05ee6674809":
+                        return _$26c7941580494f98807ae05ee6674809;
+                    case "2a9e5bfe-08ec-47ba-a34c-65fcf97957c6":
+                        return _$2a9e5bfe08ec47baa34c65fcf97957c6;
+                    case "4d3029f8-a628-4ec6-b348-10bd6ab6e3d9":
+                        return _$4d3029f8a6284ec6b34810bd6ab6e3d9;
+                    case "740531ae-4a6f-4fd1-a329-788674eec6fb":
+                        return _$740531ae4a6f4fd1a329788674eec6fb;
+                    case "7e1c5c9c-4b78-453f-9170-10e23eb511c3":
+                        return _$7e1c5c9c4b78453f917010e23eb511c3;
+                    case "9e9ed292-7d74-4c57-9b3d-69474f924589":
+                        return _$9e9ed2927d744c579b3d69474f924589;
+                    case "b1ca3550-ef17-4aa8-8bb2-698d2cf2b5a6":
+                        return b1ca3550ef174aa88bb2698d2cf2b5a6;
+                    case "b2726036-c50a-4be3-a798-4f95415642f2":
+                        return b2726036c50a4be3a7984f95415642f2;
+                    case "d39856d7-e5b2-4790-97ed-013387d86dbe":
+                        return d39856d7e5b2479097ed013387d86dbe;
+                    case "d4cf493f-0456-4f5c-8cff-7548372fbd2f":
+                        return d4cf493f04564f5c8cff7548372fbd2f;
+                    case "e43396ff-0c05-40cd-9340-2415686d0061":
+                        return e43396ff0c0540cd93402415686d0061;
+                    case "fd9aaeda-856d-4dd4-8c05-6a948084b290":
+                        return fd9aaeda856d4dd48c056a948084b290;
+                    case "fef5cfb2-5c7f-4abc-bc08-c3017869a9a6":
+                        return fef5cfb25c7f4abcbc08c3017869a9a6;
+                    default:
+                        return null;
+                }
+            }
         }
     }
 }
